When a pending record's workflow buttons are built, four task names each repeat the same check: hide the bottom bar if the signed-in user is the record's previous approver. Each copy spells out the full comparison and both visibility calls, so adding or adjusting a task means copying it again. The four tasks should share a single definition of this rule, with the bar behaving exactly as it does today.

In loadWfInfo, after a successful reply with buttons, the code switches on auditInfoModel.getObj().getTaskName(). The cases "种植方案_种植分析", "采购_申请", "采购_测算" and "采购_核验" each contain the same block. It checks that mProcurementModel.getSY_PREAPPROVUSERNAMES() is non-null and equals LoginUtils.getInstance().getUserInfoModel().getUsername(). If so, it sets mViewLine and mLayoutButton to GONE, then breaks. Every other task name goes to default and the bar stays visible. The cases differ only in their labels. The duplication is a maintenance hazard: a fix to the comparison or to what gets hidden has to be made four times, and a missed copy quietly diverges.

I plan to stack the four labels as fall-through cases over one body. I will also move the "is the current user the previous approver" test into a small private method beside the workflow helpers, so the condition reads as a named rule and not as a long chained expression. I thought about replacing the switch with a set lookup or an if chain with equals. Both would change a subtle behaviour: a switch on a null task name throws, while a set lookup or "x".equals(name) would not. Keeping the switch leaves that exactly as it is and is the smallest honest change. I am not folding in the other places that toggle mViewLine and mLayoutButton together, in getDetail and the else branches. They serve different decisions, and bundling them would widen the change beyond this one rule.

The helper reads the previous-approver names from mProcurementModel once and compares them with the logged-in username using the same null guard and equals call as today. Any caller of loadWfInfo already runs after getDetail has set mProcurementModel, so the helper has the same precondition the inline code had. LoginUtils is already imported and used in these lines, so no new import is needed. Nothing outside this class changes. The activity is still started by its list and approval screens in the same way and reads the same "cooperation_id" extra.

Here are two examples. With task name "采购_测算", SY_PREAPPROVUSERNAMES "user_a" and a logged-in user "user_a", the present lines hide both views, and the new lines reach the shared body through the fall-through and hide them too. With task name "种植方案_种植分析" and SY_PREAPPROVUSERNAMES null, the present lines skip the block and the bar stays visible. The helper returns false for the same reason and the bar stays visible. A task name outside the four still hits default in both versions.

A test should cover each of the four task names with a matching and a non-matching previous approver, checking that the bar is hidden only in the matching case. It should also cover a null previous-approver value and an unrelated task name that leaves the bar visible. That pins down that merging the cases dropped none of them and kept the null guard intact.

@@ -542,31 +542,16 @@
 
                         //审核页面控制底部操作按钮
                         switch (auditInfoModel.getObj().getTaskName()) {
+                            // These tasks share one rule: the previous approver sees no buttons.
                             case "种植方案_种植分析":
-                                if (mProcurementModel.getSY_PREAPPROVUSERNAMES() != null && mProcurementModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
+                            case "采购_申请":
+                            case "采购_测算":
+                            case "采购_核验":
+                                if (isCurrentUserPreviousApprover()) {
                                     mViewLine.setVisibility(View.GONE);
                                     mLayoutButton.setVisibility(View.GONE);
                                 }
                                 break;
-                            case "采购_申请":
-                                if (mProcurementModel.getSY_PREAPPROVUSERNAMES() != null && mProcurementModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                    mViewLine.setVisibility(View.GONE);
-                                    mLayoutButton.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "采购_测算":
-                                if (mProcurementModel.getSY_PREAPPROVUSERNAMES() != null && mProcurementModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                    mViewLine.setVisibility(View.GONE);
-                                    mLayoutButton.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "采购_核验":
-                                if (mProcurementModel.getSY_PREAPPROVUSERNAMES() != null && mProcurementModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                    mViewLine.setVisibility(View.GONE);
-                                    mLayoutButton.setVisibility(View.GONE);
-                                }
-                                break;
-
                             default:
                                 break;
                         }
@@ -584,6 +569,15 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Whether the signed-in user is the record's previous approver. A null SY_PREAPPROVUSERNAMES
+     * never matches.
+     */
+    private boolean isCurrentUserPreviousApprover() {
+        String preApproveUserNames = mProcurementModel.getSY_PREAPPROVUSERNAMES();
+        return preApproveUserNames != null && preApproveUserNames.equals(LoginUtils.getInstance().getUserInfoModel().getUsername());
     }
 
     /**
